The remove icon in the identity list reports only the row position that was captured when the row was last bound. If the list changes before the rows are bound again, a click can name the wrong person, or a person who is already gone. Callers also have to look the person up in their own copy of the list. A click should report where that row's person stands in the list at the moment of the click, and ignore clicks for people no longer in it. Callers should also be able to receive the person together with that position. Existing callers should keep working unchanged.

Today the adapter shows each person with a masked ID number. Outside management mode it shows a remove icon. When the row is bound, `setItemData` builds a fresh `MyOnClick(position)` for the icon, and that listener keeps the bound `position` as an int. A click hands that stored int to `selectManagment.selectManagment(position)`. The comment above the listener admits the limit: only the position is passed, it is captured at bind time, and the callback must find the item in its own copy of the list.

The weakness is the time between binding and clicking. Say dataList holds A, B, C and all three rows are bound, so B's icon stores 1. Some code then takes A out of the list, and the rows are not bound again before the user taps. B's icon still reports 1, and index 1 is now C. A's old row still reports 0, which is now B. Either way the callback acts on the wrong person. Nothing in the listener notices the list has moved on, because it never looks at the list.

What I want is for the listener to remember which person the row shows, not which index. At click time it should work out that person's current index. If the person is missing, the click should be dropped, because any index reported then would point at someone else.

To do that, the row's `ViewHolder` gets two new fields. One holds the `IdentityBeanResp` it currently shows. The other holds one `MyOnClick` made for that holder. `setViewHolder` creates the listener once per row view, as `new MyOnClick(holder)`, right after it finds `tvLess`. `setItemData` stores `managment` into `holder.item` at the start of its guarded block, and in normal mode it attaches `holder.onLessClick` in place of a new listener. Management mode still hides the icon and sets the listener to null, as now. So the earlier promise holds: a recycled row cannot fire a leftover click.

`MyOnClick` keeps the holder, not an int. Because it reads `rowHolder.item` only at click time, a recycled row always reports the person it shows now. It never reports one it showed earlier. I capture the holder through the constructor on purpose, and not the adapter's `holder` field. That field is shared and moves with every bind, so by click time it would point at whichever row was bound last.

To find the index I add a private `indexOfItem`. It walks `dataList` and compares each entry with `==`. I chose a reference check over `List.indexOf` because I don't know if `IdentityBeanResp` overrides equals. If it does, two entries with the same name and ID card would both resolve to the first one. The row holds the exact object that `getShowData` took from `dataList`, so identity is the right test. The helper returns -1 when the item is null, when dataList is null, or when no entry matches. The listener returns early on any negative result.

One option the code suggests is to keep the int and check in `onClick` that `dataList.get(position)` is still the bound item. That catches a stale row, but it cannot correct B's position after A is removed. It could only throw the click away, and B's click is a real request that deserves the correct index. Another option is to count on callers to always refresh the list before anything can be clicked. That is how things stand now, and it is exactly the assumption that fails.

For callers that want the person itself, I add a second interface, `SelectManagmentItem`, with `selectManagment(int position, IdentityBeanResp identity)`. I keep `SelectManagment` as it is. The identity management screen implements it as an anonymous class, and changing its method would break that screen. I don't use a default method either, since that depends on the Android language level, which I would rather not touch here.

The new callback is set through a setter, not a new constructor. A second four-argument constructor that differs only in the callback type would make any `new ManagmentAdapter(..., null)` call ambiguous and fail to compile. A setter has no such risk. The existing constructor and the public `isManagement` field stay exactly as they are. The identity management screen builds the adapter with its `SelectManagment` and assigns `isManagement` directly, so both keep compiling and behave as before.

When both callbacks are set, I call only the item callback. The position-only one is skipped. Calling both is the risk: if the first removes the person, the second gets an index that is already stale, the very bug I am fixing. So the rule is that the item callback wins, and the position callback is used when no item callback is set. The current screen sets only `SelectManagment`, so it always gets the position callback, as today.

Some edge cases. With no change between binding and clicking, the resolved index equals the bound position, because `getShowData` took `managment` from `dataList.get(position)`. A caller that keeps its list in step therefore sees the same values as now. With a null dataList, `getShowData` leaves `managment` untouched and a click now reports nothing. If the same object sits in the list twice, the click reports the first index. That is the only sensible answer when both rows show one object. Flipping `isManagement` without rebinding still leaves visible icons that can be clicked. That matches what the header comment already says about rebinding, and I leave it alone.

The `position` parameter of `setItemData` is still needed for the divider, so nothing changes there. The masking in `setID` is not touched. The comment in the normal-mode branch becomes false and is rewritten to say that the listener finds the row's item in dataList at click time. The header comment is also updated. It now says the click looks up the person's current position, goes to the item callback when one is set and otherwise to the position callback, and drops clicks for people no longer in the list.

Tests should fix the main cases. First, with A, B, C bound and nothing changed, clicking B reports 1 to either callback, and the item callback receives the B object. Second, after A is removed from the backing list with no rebind, clicking B's row reports 0, and clicking A's old row calls no callback. Third, with both callbacks set, only the item callback fires. Fourth, in management mode the icon has no listener. A last test should recycle one row view from A to C and check that a click reports C's index and the C object.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people, each row with a name and an ID card number reduced to its first and last
  * characters. A divider line appears only above the first row, and a remove icon appears unless
- * isManagement is true. Clicking the icon reports the row position to the SelectManagment
- * callback. isManagement is public, so a caller can switch modes, and the change shows when rows
- * are bound again.
+ * isManagement is true. Clicking the icon looks up where the row's person stands in the list at
+ * that moment and reports that position, together with the person, to the SelectManagmentItem
+ * callback if one is set, and otherwise reports the position to the SelectManagment callback. A
+ * click whose person is no longer in the list is ignored. isManagement is public, so a caller can
+ * switch modes, and the change shows when rows are bound again.
  */
 package com.calvera.setting.adapter;
 
@@ -26,11 +28,19 @@
 	private IdentityBeanResp managment;
 	public boolean isManagement;
 	private SelectManagment selectManagment;
+	private SelectManagmentItem selectManagmentItem;
 	
 	public ManagmentAdapter(Context act, List<IdentityBeanResp> dataList,boolean isManagement,SelectManagment selectManagment) {
 		super(act, dataList);
 		this.isManagement = isManagement;
 		this.selectManagment = selectManagment;
+	}
+	
+	/**
+	 * 设置同时接收位置和数据的回调，设置后优先于SelectManagment，传null取消
+	 */
+	public void setSelectManagmentItem(SelectManagmentItem selectManagmentItem) {
+		this.selectManagmentItem = selectManagmentItem;
 	}
 	
 	/**
@@ -64,6 +74,8 @@
 		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.tvIdentity = (TextView) convertView.findViewById(R.id.tv_identity);
 		holder.tvLess = (ImageView) convertView.findViewById(R.id.tv_less);
+		// One listener per row view; it reads the row's current item when clicked.
+		holder.onLessClick = new MyOnClick(holder);
 		
 		convertView.setTag(holder);
 		
@@ -88,6 +100,9 @@
 		if(Helper.isNotNull(holder) && Helper.isNotNull(managment)){
 			// Visibility is set in both directions because a recycled view that was once row 0
 			// would otherwise keep its divider.
+			// The row remembers the person it shows, so a click can find that person's current
+			// position instead of trusting the position it was bound at.
+			holder.item = managment;
 			holder.vwLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			holder.tvName.setText(managment.name);
 			holder.tvIdentity.setText(setID(managment.ID_card));
@@ -98,9 +113,9 @@
 				holder.tvLess.setOnClickListener(null);
 			}else{
 				holder.tvLess.setVisibility(View.VISIBLE);
-				// Only the position is passed, captured when the row is bound, so the callback
-				// must look the item up in its own copy of the list.
-				holder.tvLess.setOnClickListener(new MyOnClick(position));
+				// The listener does not keep the bound position; it finds the row's item in
+				// dataList when clicked, so a list changed since binding still reports right.
+				holder.tvLess.setOnClickListener(holder.onLessClick);
 			}
 		}
 	}
@@ -115,17 +130,40 @@
 		return act.getString(R.string.text_id_card, size == 0 ? "" : idCard.charAt(0),size == 0 ? "" : idCard.charAt(size - 1));
 	}
 	
+	/**
+	 * 按引用查找该条数据当前在列表中的位置，找不到返回-1
+	 */
+	private int indexOfItem(IdentityBeanResp item){
+		if(Helper.isNull(item) || Helper.isNull(dataList)){
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class MyOnClick implements View.OnClickListener{
 		
-		private int position;
+		private final ViewHolder rowHolder;
 		
-		public MyOnClick(int position) {
-			this.position = position;
+		public MyOnClick(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(Helper.isNotNull(selectManagment)){
+			IdentityBeanResp item = rowHolder.item;
+			int position = indexOfItem(item);
+			if(position < 0){
+				// The person was taken out of the list after this row was bound.
+				return;
+			}
+			if(Helper.isNotNull(selectManagmentItem)){
+				selectManagmentItem.selectManagment(position, item);
+			}else if(Helper.isNotNull(selectManagment)){
 				selectManagment.selectManagment(position);
 			}
 		}
@@ -140,10 +178,21 @@
 		TextView tvIdentity;
 		
 		ImageView tvLess;
+		
+		IdentityBeanResp item;
+		
+		MyOnClick onLessClick;
 	}
 	
 	
 	public interface SelectManagment{
 		void selectManagment(int position);
 	}
+	
+	/**
+	 * 删除图标点击时回调当前位置和对应的数据
+	 */
+	public interface SelectManagmentItem{
+		void selectManagment(int position, IdentityBeanResp identity);
+	}
 }
